A screen that opens the drop-down menu can't find out how it ended. The field shows the chosen string, but nothing says which menu item was picked or that the menu was closed without a choice, so callers would have to compare localized text.

Let a caller be told, once each time a menu closes, which item was chosen. Closing without a choice, or tapping an item that has no text assigned, should count as no choice. Also let the caller open a menu with the current item ticked, where the menu supports check marks. Existing calls must behave as before.

The field takes a menu resource and a map from item ids to string resources, and it deals with the outcome privately. `showMenu` hands item clicks to `onMenuItemSelected` and dismissal to `onMenuDismissed`, and the latter only clears focus. The item id, which is the one stable description of the choice, goes into the map lookup and is never passed outside the class. A caller is left with the displayed text, which depends on the locale and may be the same for two items.

This matters for the kind of form the field sits in. One such field is a birth date input on a personal data screen, and another is a delivery date selector at checkout. Where a menu fills a field, the screen probably needs the id to build a request or to react to the choice. It may also want to know that the user backed out, for instance to show a hint on a required field.

I see two moments at which to report: the item click and the dismissal. Reporting only on the click misses cancellation, and a second listener for cancellation would make callers piece the two together. Dismissal is the point every menu reaches, and the popup handles the item click before it closes, so by then the outcome is settled. A single listener that receives a nullable id therefore covers everything: the id if something was chosen, `null` if not.

The picked id needs somewhere to live between the two callbacks. A property on the field would be the obvious place, but `showMenu` builds a new popup on every call, and two quick taps could leave two popups alive. With a shared property, the pick from one could be reported by the dismissal of the other, or a stale id could survive into the next opening. A local variable in `showMenu`, captured by both lambdas, ties the result to its own popup and needs no resetting.

What counts as a choice should follow the rule already there. `onMenuItemSelected` returns `false` for an item missing from the map and leaves the text unchanged. I record the id only when it returns `true`, so the listener never names an item that the field does not display. The click handler still returns the same boolean to the popup, and I note the consequence in the function's comment and describe its result in the KDoc.

Take a map with one entry, `R.id.slot_morning` to `R.string.slot_morning`, and a menu that also has `R.id.slot_other`. Today, tapping the morning item leads to `clearFocus()` on dismissal and the caller hears nothing; tapping the other item or pressing back ends the same way. With the new behaviour, the first case calls the listener with `R.id.slot_morning`, and the other two call it with `null`. Focus is cleared in all three, as now.

I call the listener after `clearFocus()`, not before. If a screen answers a choice by moving focus elsewhere or opening the next menu, the field has already finished its own cleanup and won't interfere. The listener is optional, and with none set the dismissal does just what it does today.

The tick is the other half of working by id. Each popup is inflated afresh, so it can't remember the previous choice. I could keep the last picked id in the field and tick it automatically, but the text can probably also be set directly from outside, and the remembered id would then contradict what is on screen. An optional argument to `showMenu` leaves that with the caller, who knows the current value. An id absent from the menu is ignored, because `findItem` yields `null` and the safe call skips the assignment. I also don't force items to be checkable: the menu resource decides that, so a plain menu keeps its look even when an id is passed.

Compatibility rests on that argument defaulting to `null`. Kotlin callers passing two arguments still compile, and `@JvmOverloads` keeps the two-parameter method for Java callers and anything already built against it. The annotation on the new id parameter needs the `IdRes` import, from the same package as `MenuRes`.

A test should open a menu and pin down four outcomes: a mapped item reports its id once, an unmapped item reports `null`, dismissal without a tap reports `null`, and a second opening after a successful pick reports `null` if it is cancelled. That last one guards against a leaked result. It is also worth checking that focus is already dropped when the listener runs, that an id in a checkable group comes up ticked, and that an unknown id opens the menu normally.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.PopupMenu
 import ru.megamarket.marketplace.R
@@ -32,6 +33,11 @@
      * Слушатель нажатий
      */
     private var endIconClickListener: View.OnClickListener? = null
+
+    /**
+     * Слушатель закрытия меню
+     */
+    private var menuClosedListener: ((Int?) -> Unit)? = null
 
     /**
      * Блок инициализации компонента
@@ -69,6 +75,18 @@
     }
 
     /**
+     * Установка слушателя закрытия меню
+     *
+     * Вызывается один раз на каждое закрытое меню, после сброса фокуса.
+     *
+     * @param listener получает идентификатор выбранного пункта
+     * или null, если меню закрыто без выбора; null убирает слушателя
+     */
+    fun setOnMenuClosedListener(listener: ((Int?) -> Unit)?) {
+        menuClosedListener = listener
+    }
+
+    /**
      * Действие при нажатии
      *
      * @param view нажатая вью
@@ -82,9 +100,11 @@
      *
      * @param menuItems соответствие пунктов меню и строковых ресурсов
      * @param item кликнутый пункт
+     * @return true, если для пункта есть текст и выбор состоялся
      */
     private fun onMenuItemSelected(menuItems: Map<Int, Int>, item: MenuItem): Boolean {
-        // Items missing from the map return false and leave the text unchanged.
+        // Items missing from the map return false and leave the text unchanged, so the closed
+        // listener is told that nothing was chosen.
         val textResId = menuItems[item.itemId]
             ?: return false
 
@@ -97,10 +117,13 @@
      * Обработчик закрытия меню
      *
      * @param menu само меню
+     * @param selectedItemId идентификатор выбранного пункта или null, если выбора не было
      */
-    private fun onMenuDismissed(menu: PopupMenu) {
+    private fun onMenuDismissed(menu: PopupMenu, selectedItemId: Int?) {
         // Focus is dropped whether an item was picked or the menu was cancelled.
         clearFocus()
+        // Called last, so the listener is free to move focus or open another menu.
+        menuClosedListener?.invoke(selectedItemId)
     }
 
     /**
@@ -108,14 +131,32 @@
      *
      * @param menuResId идентификатор ресурса меню
      * @param map соответствие пунктов меню и строковых ресурсов
+     * @param checkedItemId идентификатор пункта, который нужно отметить при открытии;
+     * отметка видна, только если пункт объявлен в ресурсе меню как checkable
      */
-    fun showMenu(@MenuRes menuResId: Int, map: Map<Int, Int>) {
+    @JvmOverloads
+    fun showMenu(
+        @MenuRes menuResId: Int,
+        map: Map<Int, Int>,
+        @IdRes checkedItemId: Int? = null
+    ) {
+        // Local to this call, so the results of different popups never mix.
+        var selectedItemId: Int? = null
+
         // A new popup is built on every call, anchored to this field at its end edge.
         PopupMenu(context, this, Gravity.END)
             .apply {
                 menuInflater.inflate(menuResId, menu)
-                setOnMenuItemClickListener { onMenuItemSelected(map, it) }
-                setOnDismissListener(::onMenuDismissed)
+                // An id that is absent from the menu is ignored.
+                checkedItemId?.let { menu.findItem(it) }?.isChecked = true
+                setOnMenuItemClickListener { item ->
+                    val isSelected = onMenuItemSelected(map, item)
+                    if (isSelected) {
+                        selectedItemId = item.itemId
+                    }
+                    isSelected
+                }
+                setOnDismissListener { popup -> onMenuDismissed(popup, selectedItemId) }
                 show()
             }
     }
